The automatic login screen's tracking class builds every payload by hand. Each of its six events repeats the same four or five lines, and the "self_login_window" tag, the "click"/"view" type strings and the key names are retyped in every one. Since log_tag is the only thing that separates this screen's "page", "toast" and "disappear" events from other screens with the same event_id, a typo in one copy would quietly misfile data. Adding an event also means copying the whole block again. The shared fields should be defined once. Every existing event must produce exactly the same payload as today.

Each public static method in SelfLoginTrack does the same thing today. It creates a HashMap with a capacity equal to the number of entries it is about to put, puts "event_id", optionally one caller value, then "type" and "log_tag", and returns Collections.unmodifiableMap of it. The only things that really vary are the event id, whether the type is "click" or "view", and, for two methods, one extra key and value: "result_id" in selfLoginBtnEvent and "time" in autoLoginEvent. Everything else is the same text typed six times.

The risk in that repetition is concrete for this class. The header comment already says that several event_id values here match those on other login screens, so log_tag is what tells the screens apart. If one of the six "self_login_window" literals were mistyped, or a future event used a slightly different tag, those events would silently land under a different screen in analytics. Nothing in the code would catch it. The same applies to the key names "event_id", "type" and "log_tag", which the backend presumably groups on.

I want one place that knows how to build a payload for this screen, and public methods that say only what is specific to each event. Concretely, I add private constants for the three shared keys, the two type values and the tag. I add a private helper named event with two overloads: one taking the event id and type, and one that also takes a single extra key and value. Each public method then becomes a single return statement.

I considered a varargs helper taking key/value pairs. It is more general, but it invites odd-length arrays and makes the call sites harder to read. No event here carries more than one caller value. Two small overloads describe exactly what the screen needs and let the compiler check the arity. I also considered one helper with a nullable extra key. That would need a branch and a new annotation import for a case the overloads already express.

The part that needs care is that the payload must not change in any observable way. The content is easy: the same keys with the same values. I also keep the map shape identical. Today the three-entry events use new HashMap(3) and the four-entry ones use new HashMap(4). The helper overloads use exactly those capacities. They also put entries in the same order as today: event_id, then the caller value if any, then type, then log_tag. The backing tables therefore end up the same size with the same bucket chains, so even a consumer that serializes by iterating the map sees the same order as before. The result is still wrapped in Collections.unmodifiableMap, so callers still get a read-only view that throws UnsupportedOperationException on writes. The comments explaining capacity and read-only behaviour move into the helper, where that code now lives.

Two examples show the result is unchanged. selfLoginBtnEvent("success") gives event_id "self_login_btn", result_id "success", type "click" and log_tag "self_login_window" under both the current lines and the new ones, built in a HashMap of capacity 4 in that insertion order. toastEvent() gives event_id "toast", type "view" and log_tag "self_login_window" in both versions, built in a HashMap of capacity 3. For autoLoginEvent with a time string, the string is stored verbatim under "time" in both versions. The helper does no conversion, just as the method does not today.

All public signatures stay exactly as they are: the names, the @NonNull annotations on parameters and return values, and the static modifiers. The RefreshTokenOneKeyFragment calls stay exactly as they are: autoLoginEvent(timeStr), selfLoginBtnEvent with "success" or with resource.code + resource.message, and the four no-argument events. That concatenated result id is never null. Even if some caller passed null, the helper puts it into a HashMap exactly as the current code does, so behaviour is the same either way.

The per-method comments that explain screen-specific choices stay on their methods. Those are the note that the login click uses "self_login_btn" rather than "login_btn", that time is stored verbatim, and that the toast is recorded as a "view". The class header comment remains accurate: each method still ends up with a fixed event_id, a type and the log_tag in a new HashMap, plus any caller value, wrapped read-only. The only difference is that the HashMap is now created in the shared helper. The imports of HashMap and Collections are still used by the helper, and no new import is needed.

The new constants and the helper are private. No other class can come to depend on them, and the class's public surface does not grow. If a later screen wants the same pattern, that can be decided separately. Sharing across sibling tracking classes is not part of this task, because each of them carries its own tag.

A test should pin down the exact map returned by every public method: its size, each key and value, and that put on the result throws UnsupportedOperationException. It should use both a plain "success" result id and a concatenated code-plus-message one, and an arbitrary time string for autoLoginEvent. It should also assert that every payload carries log_tag "self_login_window", since that is the invariant this change exists to protect.

@@ -13,21 +13,50 @@
 import java.util.Map;
 
 public class SelfLoginTrack {
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LOG_TAG = "log_tag";
+    private static final String TYPE_CLICK = "click";
+    private static final String TYPE_VIEW = "view";
+    // Several event_id values are shared with other login screens; this tag tells them apart.
+    private static final String LOG_TAG = "self_login_window";
+
+    /**
+     * Builds the read-only payload shared by every event of this screen.
+     */
+    @NonNull
+    private static Map<String, String> event(@NonNull String eventId, @NonNull String type) {
+        // The capacity argument equals the number of entries put below; it only sizes the table.
+        Map<String, String> result = new HashMap<String, String>(3);
+        result.put(KEY_EVENT_ID, eventId);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_LOG_TAG, LOG_TAG);
+        // Callers get a read-only view; writing to it throws UnsupportedOperationException.
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Builds the read-only payload of this screen with one caller value after event_id.
+     */
+    @NonNull
+    private static Map<String, String> event(@NonNull String eventId, @NonNull String type,
+            @NonNull String extraKey, @NonNull String extraValue) {
+        Map<String, String> result = new HashMap<String, String>(4);
+        result.put(KEY_EVENT_ID, eventId);
+        result.put(extraKey, extraValue);
+        result.put(KEY_TYPE, type);
+        result.put(KEY_LOG_TAG, LOG_TAG);
+        return Collections.unmodifiableMap(result);
+    }
+
     /**
      * 说明：自动登录页面，登录按钮(登录)
      */
     @NonNull
     public static Map<String, String> selfLoginBtnEvent(@NonNull String resultId) {
-        // The capacity argument equals the number of entries put below; it only sizes the table.
-        Map<String, String> result = new HashMap<String, String>(4);
         // This screen's login click uses event_id "self_login_btn", not the "login_btn" used by
         // the mail and SMS screens.
-        result.put("event_id", "self_login_btn");
-        result.put("result_id", resultId);
-        result.put("type", "click");
-        result.put("log_tag", "self_login_window");
-        // Callers get a read-only view; writing to it throws UnsupportedOperationException.
-        return Collections.unmodifiableMap(result);
+        return event("self_login_btn", TYPE_CLICK, "result_id", resultId);
     }
 
     /**
@@ -35,11 +64,7 @@
      */
     @NonNull
     public static Map<String, String> pageEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "page");
-        result.put("type", "view");
-        result.put("log_tag", "self_login_window");
-        return Collections.unmodifiableMap(result);
+        return event("page", TYPE_VIEW);
     }
 
     /**
@@ -47,11 +72,7 @@
      */
     @NonNull
     public static Map<String, String> passwordLoginBtnEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "password_login_btn");
-        result.put("type", "click");
-        result.put("log_tag", "self_login_window");
-        return Collections.unmodifiableMap(result);
+        return event("password_login_btn", TYPE_CLICK);
     }
 
     /**
@@ -59,13 +80,8 @@
      */
     @NonNull
     public static Map<String, String> autoLoginEvent(@NonNull String time) {
-        Map<String, String> result = new HashMap<String, String>(4);
-        result.put("event_id", "auto_login");
         // time is stored verbatim; this method does no formatting or unit conversion.
-        result.put("time", time);
-        result.put("type", "view");
-        result.put("log_tag", "self_login_window");
-        return Collections.unmodifiableMap(result);
+        return event("auto_login", TYPE_VIEW, "time", time);
     }
 
     /**
@@ -73,12 +89,8 @@
      */
     @NonNull
     public static Map<String, String> toastEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
         // The toast is recorded with type "view", like the page and disappear events.
-        result.put("event_id", "toast");
-        result.put("type", "view");
-        result.put("log_tag", "self_login_window");
-        return Collections.unmodifiableMap(result);
+        return event("toast", TYPE_VIEW);
     }
 
     /**
@@ -86,10 +98,6 @@
      */
     @NonNull
     public static Map<String, String> disappearEvent() {
-        Map<String, String> result = new HashMap<String, String>(3);
-        result.put("event_id", "disappear");
-        result.put("type", "view");
-        result.put("log_tag", "self_login_window");
-        return Collections.unmodifiableMap(result);
+        return event("disappear", TYPE_VIEW);
     }
 }
